On a movies or series screen with no featured titles, a failed request for the catalogue rows ends in the message that the catalogue has no content yet. That is untrue and hides the real problem. When rows could not be fetched, the screen should report a loading error, or follow the usual expired-session handling. Cancelling while the row list loads should simply stop the work.

loadRows treats a failed request and an empty answer as the same thing. If fetching the row list throws, the catch block returns emptyList() and discards the exception. If fetching one row throws, the loop continues and that exception is lost too. The check at the end sees only genreRows and heroView, so when genreRows is 0 and heroView is null it shows "Todavía no hay contenido en el catálogo." whatever the cause. Both the "movies" and "series" sections open this class, so either one can make that false claim.

The missing piece is the memory that something failed, so I keep the most recent exception in a local variable called failure, set by both catch blocks. The final check then chooses between the two messages. Showing an error straight from the first catch block would be shorter, but it would appear even on a screen with a hero, and it would miss the case where the list arrives and every row request fails. A missing row on a screen that already has a hero or a genre row stays silent, because there is still something to browse.

Take a screen with no hero where the list request throws an IOException. Today rows is empty, genreRows stays 0 and the user reads that the catalogue has no content. With the change, failure holds the IOException, and the screen shows the text Api.friendly gives for it, with "No se pudo cargar el catálogo." as the fallback. If instead the list request succeeds with no rows, failure stays null and the present message still appears. If two genre rows are listed, one fails and the other returns items, genreRows is 1 and no message appears, as now.

Two details need care. The first catch block also catches CancellationException, so a cancelled list request currently carries on to the final check as if the list were empty. Now that exceptions are recorded, that cancellation could even be reported as a loading error, so I rethrow it, just as the row requests already do. An expired session should not be presented as a catalogue problem either, so handleSessionError gets the exception first, and the message is shown only when it returns false. In every case that reaches the end, loadFinished() is still called after the check.

A test should pin down the final message without a hero for three cases: a failed list, a list whose genre rows all fail, and a successful empty list. Only the last may claim that the catalogue is empty. It should also check that a cancelled list request shows no message, and that a partial failure with one genre row added stays silent. The fallback sentence is a new key for t(), so it still has to be checked whether the translations need an entry for it.

@@ -140,12 +140,19 @@
 
     /** Las filas del catálogo, cada una pedida por su cuenta y añadida al llegar. */
     private suspend fun loadRows() {
+        // Last request that failed, so that a failed load is not reported as an empty catalogue.
+        var failure: Exception? = null
         // If the row list cannot be fetched, the list is empty, the loop is skipped and only the
-        // empty-catalogue check runs.
+        // check after it runs.
         val rows = try {
             Api.get("/titles/browse?type=$type&part=rows")
                 .optJSONArray("rows").objects()
-        } catch (_: Exception) { emptyList() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+            emptyList()
+        }
 
         var genreRows = 0
         var diceAdded = false
@@ -164,7 +171,10 @@
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the loop stops. Any other error just skips this row.
                 throw e
-            } catch (_: Exception) { continue }
+            } catch (e: Exception) {
+                failure = e
+                continue
+            }
             // Empty rows are skipped and are not counted in genreRows.
             if (items.isEmpty()) continue
 
@@ -186,10 +196,16 @@
                 }
             }
         }
-        // The message appears only when no genre row was added and there is no hero. Rows of the
-        // "added" or "released" kind do not prevent it.
-        if (genreRows == 0 && heroView == null)
-            showMessage(t("Todavía no hay contenido en el catálogo."))
+        // A message appears only when no genre row was added and there is no hero. Rows of the
+        // "added" or "released" kind do not prevent it. The catalogue is called empty only if
+        // every request succeeded; otherwise the error is reported.
+        if (genreRows == 0 && heroView == null) {
+            val error = failure
+            if (error == null)
+                showMessage(t("Todavía no hay contenido en el catálogo."))
+            else if (!host.handleSessionError(error))
+                showMessage(Api.friendly(error, t("No se pudo cargar el catálogo.")))
+        }
         // Called on every path that reaches the end, including when there are no rows.
         loadFinished()
     }
